When the node or edge fields hold a malformed entry, pressing "Graph übernehmen" or "Tiefensuche" fails without telling the user anything. An empty node entry like "A,,B", an edge that is too short like "AB", or an edge with a non-numeric length like "ACx" throws inside the button handler. Only a stack trace on the console shows it. Worse, a half-built graph is kept and later searched as if it were complete. The user should see a clear message that names the offending entry. No partial graph should survive, and a search must not run on one.

Right now jButton1_ActionPerformed assigns a fresh Graph to the field before it reads a single entry. It then splits both text fields on commas and parses each piece on the assumption that it is well formed. The comments already admit the gaps: an empty node entry throws, and edge entries shorter than expected throw. A non-numeric length makes Double.parseDouble throw a NumberFormatException. All of these escape from the action listener. Swing only prints them on the console, so the window looks as if the click did nothing.

The exception is not the only harm. The field already points at the new graph and has been filled up to the failing entry. For "A,,B" the graph holds only A. jButton2ActionPerformed rebuilds only when graph is null, so a later Tiefensuche quietly walks this truncated graph and prints a result that looks valid. The weakness is the silent partial state as much as the missing message.

I want each bad entry detected before it is used. The user gets a dialog that names the entry and shows the expected form, and the handler leaves graph at null. With graph null, the next Tiefensuche press tries to build again and reports the same problem again, instead of searching leftovers. A small helper, zeigeFehler, wraps JOptionPane.showMessageDialog with an error icon, so the three failure points read the same. JOptionPane is already in javax.swing, which the class uses, so only one import is needed.

I considered catching RuntimeException around the whole parsing block. That would hide which entry was wrong and could swallow unrelated faults from insertNode or connectNodes. Explicit checks give precise texts. An empty node piece is caught with isEmpty. An edge piece shorter than three characters is caught by length, because two node letters plus at least one length character are the minimum. The number itself is wrapped in a try around Double.parseDouble, because things like "1.2.3" or "x" can only be judged by parsing. I also thought about building into a local Graph and assigning it only on success, which would keep the previous graph alive. But a previous graph that disagrees with what the fields now show is misleading too, so discarding it is the honest state.

Some examples. With nodes "A,,B", the loop today reaches knoten[1], which is "", and charAt(0) throws StringIndexOutOfBoundsException, leaving a graph with A only. With the checks, the user sees "Knoten Nr. 2 ist leer. Erwartet wird z.B. \"A,B,C\"." and graph is null. With edges "AC1,ACx", today "AC1" connects A and C, then parsing "x" throws NumberFormatException and the graph keeps that one edge. Afterwards the dialog reads that "ACx" has no valid length "x", and nothing is kept. The edge "AB" today gets past both charAt calls and fails on parsing the empty string. It now reports that the entry is too short.

On the search side, jButton2ActionPerformed calls jButton1_ActionPerformed when graph is null and then calls graph.searchNode directly. After a failed build that would be a NullPointerException. So after the rebuild attempt I check graph again. If it is still null, I clear jTextField3 so an old traversal result does not stay on screen, and I return. The user has already seen the dialog. The unmarking and the traversal are untouched. An unknown or empty start name still yields empty output, because callers may depend on that.

Edge cases: split drops trailing empty strings, so "A,B," still parses as A and B and stays accepted. An entirely empty node field splits into one empty piece and is now reported, not thrown. An empty edge field likewise hits the too-short message. A graph without edges could not be entered before either. Entries made only of spaces behave as today, because they are not empty. The two comments that promised throwing are reworded, since those entries are now reported.

A test should pin down a few things. The default fields still build and search to the same result. After each kind of malformed input, the graph is discarded and Tiefensuche clears the output field instead of throwing. Modal dialogs block, so such a test probably needs to dismiss the dialog or check the state from a separate thread. Existing tests that only construct the window or use valid input are unaffected, because no dialog appears for well-formed fields.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class Gui extends JFrame
@@ -80,14 +81,26 @@
     private JTextField jTextField4 = new JTextField();
  	
 
+	/**
+	 * Shows a message about a wrong input in a dialog.
+	 */
+	private void zeigeFehler(String meldung){
+		JOptionPane.showMessageDialog(this, meldung, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void jButton1_ActionPerformed(ActionEvent evt) {
 		// Each press builds a new Graph, discarding the previous nodes, edges and marks.
+		// If an entry cannot be read, no Graph remains and a message names the entry.
 		graph = new Graph();
 		String s = jTextField1.getText();
 		String knoten[] = s.split(",");
 		for(int i = 0; i<knoten.length;i++){
-			// Only the first character names a node, so "AB" becomes "A"; an empty entry such as
-			// in "A,,B" throws.
+			// Only the first character names a node, so "AB" becomes "A".
+			if(knoten[i].isEmpty()){
+				graph = null;
+				zeigeFehler("Knoten Nr. "+(i+1)+" ist leer. Erwartet wird z.B. \"A,B,C\".");
+				return;
+			}
 			String b = ""+knoten[i].charAt(0) ;
 			graph.insertNode(b);
 		}
@@ -95,10 +108,22 @@
 		String kanten[] = s.split(",");
 		for(int i = 0; i<kanten.length;i++){
 			// An entry is two one-character node names followed by the length, so "CD8" connects C
-			// and D with length 8.0; shorter entries throw.
+			// and D with length 8.0.
+			if(kanten[i].length()<3){
+				graph = null;
+				zeigeFehler("Kante \""+kanten[i]+"\" ist zu kurz. Erwartet werden zwei Knoten und eine Länge, z.B. \"CD8\".");
+				return;
+			}
 			String b1 = ""+kanten[i].charAt(0) ;
 			String b2 = ""+kanten[i].charAt(1) ;
-			double laenge = Double.parseDouble(kanten[i].substring(2,kanten[i].length()));
+			double laenge;
+			try{
+				laenge = Double.parseDouble(kanten[i].substring(2,kanten[i].length()));
+			}catch(NumberFormatException e){
+				graph = null;
+				zeigeFehler("Kante \""+kanten[i]+"\" hat keine gültige Länge: \""+kanten[i].substring(2)+"\".");
+				return;
+			}
 			graph.connectNodes(b1,b2,laenge);
 			
 		}
@@ -128,6 +153,11 @@
 		// Builds the graph from the text fields if it was never built.
 		if(graph == null){
 			jButton1_ActionPerformed(evt);
+			// The input could not be read; the message has already been shown.
+			if(graph == null){
+				jTextField3.setText("");
+				return;
+			}
 		}
 		GraphNode start = graph.searchNode(jTextField4.getText().isEmpty() ? "" : ""+jTextField4.getText().charAt(0));
 		// Clears marks from an earlier search, which would otherwise hide those nodes.
